The tests around file checksums, selection statistics and recursive deletion only use files of a few bytes and a folder two levels deep. These are the paths that run over whole files and whole folder trees whenever the details or delete dialogs open, and they are the natural place to tune for speed. Today a faster implementation could read in chunks, walk trees differently or stop early, and still pass while being wrong. The tests should pin down correct results for a multi-chunk file, a folder holding many files and a deeply nested tree.

The current checks cover the MD5 of "abc" as a string and as file content, plus a missing file giving an empty string. They also check selection stats for one file and one folder with a single nested file, giving {"1", "1", "8"}, and deletion of that folder. The MD5 of a real file is computed by `MediaFileUtils.fileMd5`, which almost certainly streams the file through a buffer. The size in `getSelectionStats` and the work in `deleteRecursively` walk a directory tree. Those three are the hot paths behind the dialogs. With inputs this small, a three-byte file never leaves the first read, and a two-level folder never stresses the walk.

Any speed work on those paths is likely to enlarge the read buffer, reuse a digest, or change how the walk recurses or iterates. It would then be checked only by cases that cannot fail for the interesting reasons. A digest that drops the tail of the last partial chunk would still hash "abc" correctly. A walk that visits only two levels of children would still sum "docs" correctly, because 5 plus 3 makes 8 either way. So before anyone tunes these methods, the tests need inputs that cross the boundaries such changes touch.

For the checksum I build a 65584-byte text by repeating a sixteen-character unit 4099 times. That length is 48 bytes past 65536, so it is not a multiple of any usual buffer size such as 4096 or 8192. The final read is therefore partial. I assert the file's length first, so that a wrong fixture cannot pass silently. Then I compare `fileMd5` with `FormatUtils.md5` of the same text, which keeps the existing rule that both give the same hex. Today both sides must agree for the test to pass. If a later change mishandles the partial tail, the two hashes differ.

For the walk I add two shapes. A wide folder holds 200 files of four bytes each. Selected on its own, it should report zero files, one folder and 800 bytes, following the pattern of the existing {"1", "1", "8"}, where only the selected entries are counted and folder content only feeds the size. It must then delete completely. A deep tree nests thirty folders, each with a two-byte file. Selecting the top should give {"0", "1", "60"}, and `deleteRecursively` should return true and leave nothing behind. That pins that the walk descends all the way, both when sizing and when deleting. It matters if someone replaces recursion with an explicit stack or a different listing call.

To build the large text without a literal, I add a small private `repeat` helper next to `write`. It preallocates the `StringBuilder`, so the fixture itself stays cheap. It uses only `StringBuilder`, so no new import is needed. The existing `write` helper already creates parent folders, so nested fixtures need nothing more. I keep each new fixture under its own name ("large.bin", "wide", "deep") so it cannot collide with "abc.txt", "a.txt" or "docs" in the other tests. The deep tree gets its own test method because it is a separate concern from the existing selection case.

One edge to watch is how a zero count is rendered. I rely on the same number-to-string form that produces "1" and "8" today, which is probably `String.valueOf` or an equivalent, so "0" should come out as plain digits. The wide and deep cases also confirm that the existing call shape, a list of paths returning three strings, holds for a selection that contains only a folder.

Nothing existing is dropped or loosened. Every current assertion stays as written, and the new ones only add larger and deeper inputs to the same public calls. A later change that speeds up these methods then has a real net: the checksum of a file spanning many reads, sizes summed over hundreds of entries, and deletion through thirty nested levels.

@@ -29,12 +29,25 @@
         return file;
     }
 
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
     @Test
     public void md5OfAPathAndOfAFileContentAreTheSameHex() throws IOException {
         File file = write(new File(Environment.getExternalStorageDirectory(), "abc.txt"), "abc");
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FormatUtils.md5("abc"));
         assertEquals(FormatUtils.md5("abc"), MediaFileUtils.fileMd5(file.getPath()));
         assertEquals("", MediaFileUtils.fileMd5(file.getPath() + ".missing"));
+
+        String big = repeat("0123456789abcdef", 4099);
+        File large = write(new File(Environment.getExternalStorageDirectory(), "large.bin"), big);
+        assertEquals(65584, large.length());
+        assertEquals(FormatUtils.md5(big), MediaFileUtils.fileMd5(large.getPath()));
     }
 
     @Test
@@ -44,6 +57,20 @@
         assertEquals("2016-03-05", FormatUtils.formatDate(day.getTimeInMillis()));
         assertEquals("0:07", FormatUtils.formatDuration(7999));
         assertEquals("1:01:05", FormatUtils.formatDuration(3665000));
+    }
+
+    @Test
+    public void deepTreesAreSizedAndDeletedWholly() throws IOException {
+        File top = new File(Environment.getExternalStorageDirectory(), "deep");
+        File level = top;
+        for (int i = 0; i < 30; i++) {
+            level = new File(level, "d" + i);
+            write(new File(level, "x.txt"), "ab");
+        }
+        assertArrayEquals(new String[]{"0", "1", "60"},
+                MediaFileUtils.getSelectionStats(Arrays.asList(top.getPath())));
+        assertTrue(MediaFileUtils.deleteRecursively(top.getPath()));
+        assertFalse(top.exists());
     }
 
     @Test
@@ -60,5 +87,14 @@
         assertTrue(MediaFileUtils.deleteRecursively(folder.getPath()));
         assertFalse(folder.exists());
         assertFalse(MediaFileUtils.deleteRecursively(folder.getPath()));
+
+        File wide = new File(root, "wide");
+        for (int i = 0; i < 200; i++) {
+            write(new File(wide, "f" + i + ".txt"), "1234");
+        }
+        assertArrayEquals(new String[]{"0", "1", "800"},
+                MediaFileUtils.getSelectionStats(Arrays.asList(wide.getPath())));
+        assertTrue(MediaFileUtils.deleteRecursively(wide.getPath()));
+        assertFalse(wide.exists());
     }
 }
